The test bootstrap gives poor diagnostics when the environment is wrong. If the tests run from a directory other than the project base, the relative web root is silently missing and failures appear much later, far from the cause. If port 18080 is busy, the embedded server fails to start but stays recorded as started, so every later test in the run skips startup and fails with connection errors. A library initialisation failure also gives no hint of the configuration or web root involved. Failures should name the actual cause at the point where it happens.

`load()` builds a `MockServletContext` on the relative path "src/test/webapp" and runs `ContextLoaderListener.contextInitialized` with the "susd-test" configuration. `start()` assigns the static `server` field first, then wires connector, context and servlets, and only at the end calls `server.start()`. Both methods assume the working directory is the project base and that nothing goes wrong. Nearly every test in the suite calls one of them from its setup, so a weak message here shows up everywhere at once.

The worst flaw is in `start()`. The guard `if (server != null) return;` is meant to make repeated calls cheap. But `server` is set before `server.start()` runs. If the bind fails, for example because another process holds 127.0.0.1:18080, the first caller gets Jetty's exception. The field stays non-null, so the next test class calling `start()` returns at once and then fails on `HttpURLConnection` with a refused connection. I will build the server in a local variable and publish it to the field only after a successful start. On failure I stop the half-started server quietly, so the connector and threads are released, and throw an `IllegalStateException` that names `URL`, suggests the port may be taken and keeps the original exception as cause. A later `start()` then retries instead of pretending.

I also want to catch the case where Jetty starts but the context does not come up, which can probably happen when a listener or servlet fails during startup. `ContextHandler.isAvailable()` is part of the Jetty API the file already uses. Checking it after `start()` turns a run of 404s or 503s into one clear error, again with the server stopped and the field left null.

For the web root, `MockServletContext` and `setResourceBase` both accept a path that does not exist. The mistake only shows later, as missing resources inside the library. A check that the directory exists, reporting its absolute path, makes the working-directory problem obvious. I will put the path in a private constant and a small private helper used by both `load()` and `start()`. That keeps the two from drifting apart without changing what either passes to the container. I considered throwing a checked exception, but `load()` is declared without `throws`. Callers such as `ContextLoaderListenerTest` assign its result directly, so an unchecked `IllegalStateException` keeps the signature and every call site unchanged.

`load()` also wraps `contextInitialized` so that a `RuntimeException` from the library is rethrown with the configuration name and absolute web root in the message, plus the original message and cause. Only runtime exceptions are caught. Errors pass through as they do today, and a successful load returns the same event as before.

Two examples. First, tests run from a module subdirectory. Today `load()` succeeds in creating the mock context and fails later somewhere inside the library, probably on a missing template or bundle. With the new check it fails immediately with "Test web root /…/src/test/webapp does not exist; run the tests from the project base directory". Second, port 18080 is occupied. Today the first `start()` throws Jetty's bind error, probably an `IOException` with a `BindException` cause, and the second `start()` returns normally with `server` set, leaving `SourceCtrlTest` to fail on connect. Afterwards the first call throws "Could not start embedded Jetty on http://127.0.0.1:18080 (is port 18080 already in use?): …" and the second call tries again.

The new strings and the helper are private. `URL`, `load()` and `start()` keep their signatures, and the successful paths behave as before. A test worth adding would occupy 18080 with a plain `ServerSocket`, call `start()` twice and assert both calls throw. That would prove the field is no longer poisoned. I still have to check that tests calling `start()` do not rely on catching the raw Jetty exception type. From how they are used, they only propagate it.

@@ -4,6 +4,8 @@
 import com.pellenix.stub.MessageService;
 import com.pellenix.stub.TinyUrlService;
 import com.pellenix.susd.web.context.ContextLoaderListener;
+
+import java.io.File;
 
 import javax.servlet.ServletContextEvent;
 
@@ -20,27 +22,42 @@
  */
 public class TestConfig {
 	public static final String URL = "http://127.0.0.1:18080";
+	private static final String WEB_ROOT = "src/test/webapp";
 	private static Server server;
 
 	public static ServletContextEvent load() {
-		MockServletContext sc = new MockServletContext("src/test/webapp", new FileSystemResourceLoader());
+		MockServletContext sc = new MockServletContext(webRoot(), new FileSystemResourceLoader());
 		sc.addInitParameter("susdConfiguration", "susd-test");
 		ServletContextEvent event = new ServletContextEvent(sc);
-		new ContextLoaderListener().contextInitialized(event);
+		try {
+			new ContextLoaderListener().contextInitialized(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialise the library with configuration 'susd-test' and web root "
+					+ new File(WEB_ROOT).getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		return event;
+	}
+
+	private static String webRoot() {
+		File dir = new File(WEB_ROOT);
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Test web root " + dir.getAbsolutePath()
+					+ " does not exist; run the tests from the project base directory");
+		}
+		return WEB_ROOT;
 	}
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
 			return;
 		}
-		server = new Server();
-		ServerConnector http = new ServerConnector(server);
+		Server jetty = new Server();
+		ServerConnector http = new ServerConnector(jetty);
 		http.setHost("127.0.0.1");
 		http.setPort(18080);
-		server.addConnector(http);
+		jetty.addConnector(http);
 		ServletContextHandler context = new ServletContextHandler();
-		context.setResourceBase("src/test/webapp");
+		context.setResourceBase(webRoot());
 		context.setInitParameter("susdConfiguration", "susd-test");
 		context.addEventListener(new ContextLoaderListener());
 		ServletHolder message = context.addServlet(MessageService.class, "/message");
@@ -55,7 +72,27 @@
 			ctrl.setInitParameter("controller", "com.pellenix.susd.web." + name
 					+ (name.equals("Upload") ? "Ctrl" : "SourceCtrl"));
 		}
-		server.setHandler(context);
-		server.start();
+		jetty.setHandler(context);
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			stopQuietly(jetty);
+			throw new IllegalStateException("Could not start embedded Jetty on " + URL
+					+ " (is port 18080 already in use?): " + e.getMessage(), e);
+		}
+		if (!context.isAvailable()) {
+			stopQuietly(jetty);
+			throw new IllegalStateException("Embedded Jetty on " + URL
+					+ " started but the test web application is unavailable; check the server log");
+		}
+		server = jetty;
+	}
+
+	private static void stopQuietly(Server jetty) {
+		try {
+			jetty.stop();
+		} catch (Exception ignored) {
+			// the start failure is the error worth reporting
+		}
 	}
 }
